The size screen's tests only cover a customer who taps one size and moves on. Nothing checks what happens when someone taps one size and then changes their mind before going on, which is an ordinary way to use the screen. If the earlier tap lingers, the cart and the basket could charge the wrong size. I want a case that pins this down: after two taps, the cart and the basket should both reflect the size tapped last. Reaching the size screen and getting a first order through to the basket should be shared steps, so new cases stay short.

Both tests reach the size screen the same way. They open the designer with two pages, tap the checkout menu item, idle, press the positive button on the latest AlertDialog, idle again, and then follow the designer to the WDChooseYourPhotoBookAcitivity. The second test explains the dialog in a comment: the new book's cover has neither photo nor caption, so the designer asks first. The first test repeats the same five calls without the comment. A third case written the same way would be a third copy of that sequence and of the dialog workaround.

The second test also contains the whole first-order route after the size is chosen. It follows the choose screen to an address form, submits an Indian address with a phone number, goes back to the choose screen, taps navigate_next again, idles, follows to the WDShoppingBasketActivity, idles, and only then reads the photobook_price view. That route is the price of any case that wants to look at the basket. Nothing in it is specific to the 5x7 hardcover.

What the tests never exercise is a changed choice. The content_layout group has three children. The existing case taps child 1, goes next, and expects PhotoBook.PrintType.SmallHard in the PBCart entry for the book's UUID and "\u20b9799" in the basket. A customer who first taps child 2 and then child 1 is a normal path on a list of sizes. If the screen kept the first selection, treated the second tap as an addition, or let the two taps interfere, no current assertion would notice. Today that sequence is simply not run, so there is no check at all on what the cart holds afterwards.

The gap belongs to this screen, so the case belongs here next to the existing ones. I want it to reuse everything the second test already relies on. It should sign in a new customer, reach the size screen through the same dialog, go through the same first-order address step, and end on the same basket price view. The only difference from the existing case is the tap sequence.

To keep that case short, I give the class two private static helpers. The first takes the designer, does the checkout tap, the idles and the dialog press, and returns the followed size screen. It carries the comment about the empty cover, so the reason for the dialog press lives in one place. The second takes the size screen right after the first navigate_next. It follows to the address form, submits the address, goes back, goes next again, follows to the basket, idles, and returns the basket. Both declare throws Exception, like the tests that call them, so the checked exceptions the support calls may raise pass through unchanged. The generic follow and back calls already infer their result type from the assignment. Returning follow's result directly from a method typed as the size screen works the same way.

I considered putting the changed-choice taps into the existing second test. One test would then cover both paths. But that test already asserts the listed texts, the three children, the print type and the basket price. Adding a second tap there would remove the single-tap path the test now covers. The single tap on child 1 must keep being checked as it is, so the new behaviour goes into a new test method.

The two existing tests keep every assertion. The first still reads the image matrix of the first page's picture and checks that both translations are zero within 0.01. It only reaches the size screen through the helper now. The second keeps the sign-in before checkout, because signInNewCustomer must still run before the checkout tap, and the helper starts at that tap. It still checks the texts, the three children, the tap on child 1, the SmallHard print type and the "\u20b9799" basket price. The address submission and the extra navigate_next move into the second helper in the same order, so the sequence of actions is unchanged.

In the new case, the designer opens with two pages, the customer signs in, and the helper brings up the size screen. Child 2 is tapped, then child 1, then navigate_next, then an idle. The cart entry for the book must be SmallHard, and after the first-order route the basket must show "\u20b9799". Child 2 is probably one of the other two sizes, priced "\u20b9499" or "\u20b91,299", but the case deliberately does not depend on which. If the first tap won, the print type would differ from SmallHard, or the price would differ from "\u20b9799". If the two taps somehow added up, the single-item lookup by UUID or the single price view would show it. Under the present lines this input has no test. Under the new lines it must end at SmallHard and "\u20b9799", exactly as a single tap on child 1 does.

One edge case is that the taps happen without an idle between them. The existing case also taps child 1 and goes straight to the menu item, so tapping twice without an idle keeps to the same assumption that selection is handled synchronously. Another is the first-order address step. Because each case that reaches the basket signs in a fresh customer, the address form appears every time, and the second helper can assume it. A case that reused a customer with an address on file would need a different route, but no such case exists yet.

No new imports are needed. AppTestSupport, CheckoutSteps, DesignFlow, PBCart, PhotoBook, PhotoBookManager, the two activities, AlertDialog, DialogInterface, ShadowDialog, Activity, ViewGroup and TextView are all imported already. No production code changes. The test methods keep their names, and the new method name states the rule it checks: the last size tapped is the one that goes to the cart.

@@ -32,15 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseYourPhotoBookTest {
 
+	/** Checks out of the designer, goes past the question about the empty cover, and lands on the size screen. */
+	private static WDChooseYourPhotoBookAcitivity openSizeChooser(WDDesignPhotoBookActivity designer) throws Exception {
+		AppTestSupport.tapMenuItem(designer, R.string.TXT_CHECKOUT);
+		AppTestSupport.idle();
+		// the new book's cover has neither photo nor caption: the designer asks first, and the customer goes on
+		AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		AppTestSupport.idle();
+		return AppTestSupport.follow(designer);
+	}
+
+	/** A first order asks for the address after the size screen's next step, then the same step opens the basket. */
+	private static WDShoppingBasketActivity basketOfFirstOrder(WDChooseYourPhotoBookAcitivity choose) throws Exception {
+		Activity form = AppTestSupport.follow(choose);
+		CheckoutSteps.submitIndianAddress(form, R.id.shippingaddress_address1, "9876543210");
+		choose = AppTestSupport.back(form);
+		AppTestSupport.tapMenuItem(choose, R.string.navigate_next);
+		AppTestSupport.idle();
+		WDShoppingBasketActivity basket = AppTestSupport.follow(choose);
+		AppTestSupport.idle();
+		return basket;
+	}
+
 	/** The size screen draws each book's picture from the top left of its place, scaled to the screen's width. */
 	@Test
 	public void bookPicturesAreDrawnFromTheTopLeftOfTheirPlace() throws Exception {
-		WDDesignPhotoBookActivity designer = DesignFlow.openDesigner(2);
-		AppTestSupport.tapMenuItem(designer, R.string.TXT_CHECKOUT);
-		AppTestSupport.idle();
-		AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		AppTestSupport.idle();
-		WDChooseYourPhotoBookAcitivity choose = AppTestSupport.follow(designer);
+		WDChooseYourPhotoBookAcitivity choose = openSizeChooser(DesignFlow.openDesigner(2));
 		ViewGroup pictures = (ViewGroup) AppTestSupport.find(choose.getWindow().getDecorView(), v -> v.getId() == R.id.viewpager_item);
 		float[] matrix = new float[9];
 		((ImageView) ((ViewGroup) pictures.getChildAt(0)).getChildAt(1)).getImageMatrix().getValues(matrix);
@@ -57,12 +74,7 @@
 		WDDesignPhotoBookActivity designer = DesignFlow.openDesigner(2);
 		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
 		CheckoutSteps.signInNewCustomer();
-		AppTestSupport.tapMenuItem(designer, R.string.TXT_CHECKOUT);
-		AppTestSupport.idle();
-		// the new book's cover has neither photo nor caption: the designer asks first, and the customer goes on
-		AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		AppTestSupport.idle();
-		WDChooseYourPhotoBookAcitivity choose = AppTestSupport.follow(designer);
+		WDChooseYourPhotoBookAcitivity choose = openSizeChooser(designer);
 
 		List<String> texts = AppTestSupport.texts(choose);
 		assertTrue(texts.toString(), texts.contains("Softcover"));
@@ -78,14 +90,26 @@
 		AppTestSupport.idle();
 
 		assertEquals(PhotoBook.PrintType.SmallHard, PBCart.getInstance().getBookItem(book.getUUID()).getPrintType());
-		// a first order asks for the address, then the same step opens the basket
-		Activity form = AppTestSupport.follow(choose);
-		CheckoutSteps.submitIndianAddress(form, R.id.shippingaddress_address1, "9876543210");
-		choose = AppTestSupport.back(form);
+		WDShoppingBasketActivity basket = basketOfFirstOrder(choose);
+		assertEquals("\u20b9799", ((TextView) basket.findViewById(R.id.photobook_price)).getText().toString());
+	}
+
+	/** A customer who taps one size and then another goes on with the size tapped last, in the cart and at its price. */
+	@Test
+	public void theLastSizeTappedIsTheOneThatGoesToTheCart() throws Exception {
+		WDDesignPhotoBookActivity designer = DesignFlow.openDesigner(2);
+		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+		CheckoutSteps.signInNewCustomer();
+		WDChooseYourPhotoBookAcitivity choose = openSizeChooser(designer);
+
+		ViewGroup sizes = (ViewGroup) choose.findViewById(R.id.content_layout);
+		AppTestSupport.tap(sizes.getChildAt(2));
+		AppTestSupport.tap(sizes.getChildAt(1));
 		AppTestSupport.tapMenuItem(choose, R.string.navigate_next);
 		AppTestSupport.idle();
-		WDShoppingBasketActivity basket = AppTestSupport.follow(choose);
-		AppTestSupport.idle();
+
+		assertEquals(PhotoBook.PrintType.SmallHard, PBCart.getInstance().getBookItem(book.getUUID()).getPrintType());
+		WDShoppingBasketActivity basket = basketOfFirstOrder(choose);
 		assertEquals("\u20b9799", ((TextView) basket.findViewById(R.id.photobook_price)).getText().toString());
 	}
 }
